A suite-day exercise only tells the list whether it is in a superset and whether it is the first or last entry there. Screens that want to show "exercise 2 of 3", or how many exercises are left before the rest, must redo the arithmetic on secondary orders themselves. They cannot even read the superset bounds or the loaded set value back from the model. The model should answer these questions itself: position, size, what remains, and whether the superset holds a single exercise. When the bounds are missing or inconsistent, it should give no answer rather than a wrong number.

Today the model stores three ordering values that describe a superset: exerSecOrder for this entry, and firstOrder and lastOrder for the bounds of the superset it belongs to. SuiteDao fills the bounds from minSecSeq and maxSecSeq. The only questions the model answers about them are the three from the Exercise interface. isInSuperset is true when exerSecOrder is non-null and positive. isFirstInSuperset and isLastInSuperset are true when exerSecOrder equals firstOrder or lastOrder.

That covers drawing the bracket shape in a list, but nothing finer. firstOrder and lastOrder have setters and no getters, so once SuiteDao has set them, nothing outside the class can read them. setValue has the same problem: SuiteDao passes it in, the field comment says it is the set count or value of the RPV group, and no accessor exists. Any screen that wants to label a row "2 of 3", or tell the user how many exercises remain in the superset, has no way to do it from this model.

The gap belongs to this class's own job. It already owns the meaning of the three ordering numbers, and the superset logic lives in its Exercise methods. The cleanest outcome is for the same class to answer the derived questions: the 1-based position, the size of the superset, how many entries come after this one, and whether the superset holds only this exercise. Plain getters for firstOrder, lastOrder and setValue should come with them, so callers can also read the raw values.

I considered exposing only the raw getters and letting each screen do the subtraction. That would spread the same arithmetic, and the same mistakes around bad bounds, across every adapter and listener that touches a suite. The other option the code suggests is to work out positions from the whole group list (the application keeps a list of lists of these models) by sorting each superset. That needs the whole list at hand, and it does not fit a value object that is passed around alone. Arithmetic on the bounds that SuiteDao already loads is local and cheap.

That arithmetic rests on one assumption that I need to write down: the secondary orders inside a superset are consecutive. The bounds come from values named min and max of a sequence, so this is probably how the data is built. I will still state it in the javadoc of the position method, so nobody reads more into the numbers than the data supports.

The central piece is a private check, hasSupersetRange. It requires isInSuperset to hold, both bounds to be non-null, firstOrder to be no greater than lastOrder, and exerSecOrder to lie between them inclusive. Every new numeric method returns null when this check fails. Null fits here because the existing getters already return Integer objects, and a caller can tell "no answer" apart from a real zero. A real zero matters for the remaining count: the last exercise has zero left.

Reusing isInSuperset inside the check keeps the new methods consistent with the existing meaning. An entry whose exerSecOrder is 0 or null is not in a superset for isInSuperset, and it gets no position either. I do not change isInSuperset, isFirstInSuperset or isLastInSuperset. Their results for every input stay as they are, so the list adapter draws exactly the same rows as before.

Example: exerSecOrder 2, firstOrder 1 and lastOrder 3. Today this gives isInSuperset true, isFirstInSuperset false and isLastInSuperset false, and there is nothing more to ask. With the new methods the range check passes, getSupersetPosition gives 2 - 1 + 1 = 2, getSupersetSize gives 3 - 1 + 1 = 3, and getRemainingInSuperset gives 3 - 2 = 1. The existing comment in isInSuperset already uses this example, so I extend it to state the position and size. It then matches the new behaviour and does not only describe first and last.

Second example: exerSecOrder 5 with firstOrder 1 and lastOrder 3, which are inconsistent values. Today isInSuperset is true and both first and last are false, so the row looks like a middle member. The three boolean methods still say exactly that. The new numeric methods return null instead of a position of 5 in a superset of 3 or a remaining count of -2. Reversed bounds, such as firstOrder 3 and lastOrder 1, are caught the same way. So is a missing bound: SuiteDao passes whatever minSecSeq and maxSecSeq hold, and those are probably null for entries outside a superset.

isOnlyInSuperset needs a little care. The simple form would be isFirstInSuperset and isLastInSuperset together. But with exerSecOrder 0, firstOrder 0 and lastOrder 0, both of those return true even though isInSuperset is false. I define the new method as hasSupersetRange plus firstOrder equal to lastOrder. That case then gives false, while a real single-member superset at secondary order 1 with both bounds 1 gives true.

Beyond the methods themselves, some comments have to change. The class header comment should say that position, size and remaining count are derived from the same three values, under the consecutive-order assumption. The firstOrder and lastOrder fields get short comments saying they are the lowest and highest secondary order of the superset. The setValue getter sits next to its setter at the end of the class, after the existing field comment that describes it.

Callers stay intact. Every setter and getter SuiteDao and the click listeners use keeps its name, signature and result. The Exercise interface gets no new members, so other implementations are untouched. No field is added or renamed, so the serialized field layout stays the same. Adding public methods does change the default serial version identifier Java computes, because the class declares none. That would matter only if instances were stored across app versions. They are probably only handed between screens at run time, which I still want to confirm before relying on it. toString I leave as it is.

A test should pin down the example with orders 2, 1 and 3, giving position 2, size 3 and remaining 1. It should also check that the first member gives remaining equal to size minus one, and that the last gives 0. Null should come back for exerSecOrder null, for 0, for a negative value, for an exerSecOrder outside the bounds, for reversed bounds and for each bound missing. isOnlyInSuperset should be true for orders 1, 1 and 1 and false for 0, 0 and 0. The new getters for firstOrder, lastOrder and setValue should return what their setters were given.

@@ -2,7 +2,10 @@
  * Holds one exercise entry of a suite day and exposes it through the Exercise interface so a
  * WorkoutListAdapter can list it. Display name, URL and description are read from the wrapped
  * ExerciseBase, so exercise must be set before those calls. Superset position comes from comparing
- * exerSecOrder with firstOrder and lastOrder.
+ * exerSecOrder with firstOrder and lastOrder. The same three values give the 1-based position of
+ * the exercise inside its superset, the size of the superset and how many exercises remain after
+ * it; these assume the secondary orders of one superset are consecutive and are null when the
+ * range is missing or does not hold exerSecOrder.
  */
 package com.telnovia.mobile.android.app.workout.suite.vo;
 
@@ -25,8 +28,32 @@
 	@Override
 	public boolean isInSuperset() {
 		// Counts as in a superset when the secondary order is positive. For example, exerSecOrder
-		// 2 with firstOrder 1 and lastOrder 3 is inside but neither first nor last.
+		// 2 with firstOrder 1 and lastOrder 3 is inside but neither first nor last, and sits at
+		// position 2 of a superset of size 3.
 		return exerSecOrder != null && exerSecOrder > 0 ;
+	}
+
+	/**
+	 * Tells whether firstOrder and lastOrder form a usable range that holds exerSecOrder. Without
+	 * such a range the position, size and remaining count of the superset cannot be worked out.
+	 */
+	private boolean hasSupersetRange() {
+		return isInSuperset()
+				&& firstOrder != null && lastOrder != null
+				&& firstOrder.intValue() <= lastOrder.intValue()
+				&& exerSecOrder.intValue() >= firstOrder.intValue()
+				&& exerSecOrder.intValue() <= lastOrder.intValue();
+	}
+
+	/**
+	 * 1-based position of this exercise inside its superset, or null when it is not in a superset
+	 * or the range is unknown. Secondary orders inside a superset are taken to be consecutive.
+	 */
+	public Integer getSupersetPosition() {
+		if (!hasSupersetRange()) {
+			return null;
+		}
+		return Integer.valueOf(exerSecOrder.intValue() - firstOrder.intValue() + 1);
 	}
 
 	public void setExerciseOrder(Integer exerciseOrder) {
@@ -40,6 +67,17 @@
 		return exerSecOrder != null && exerSecOrder.equals(lastOrder) ;
 	}
 
+	/**
+	 * Number of exercises in the superset this exercise belongs to, or null when it is not in a
+	 * superset or the range is unknown.
+	 */
+	public Integer getSupersetSize() {
+		if (!hasSupersetRange()) {
+			return null;
+		}
+		return Integer.valueOf(lastOrder.intValue() - firstOrder.intValue() + 1);
+	}
+
 	public void setExerSecOrder(Integer exerSecOrder) {
 		this.exerSecOrder = exerSecOrder;
 	}
@@ -48,6 +86,25 @@
 	public boolean isFirstInSuperset() {
 		return exerSecOrder != null && exerSecOrder.equals(firstOrder) ;
 	}
+
+	/**
+	 * True when the superset holds only this exercise, so it is first and last at once. An entry
+	 * that is not in a superset is never the only one, even when its orders all match.
+	 */
+	public boolean isOnlyInSuperset() {
+		return hasSupersetRange() && firstOrder.equals(lastOrder);
+	}
+
+	/**
+	 * Number of exercises still to come after this one in its superset, 0 for the last one, or
+	 * null when it is not in a superset or the range is unknown.
+	 */
+	public Integer getRemainingInSuperset() {
+		if (!hasSupersetRange()) {
+			return null;
+		}
+		return Integer.valueOf(lastOrder.intValue() - exerSecOrder.intValue());
+	}
 	
 	@Override
 	public String getDisplayName() {
@@ -77,10 +134,18 @@
 		this.lastOrder = lastOrder;
 	}
 
+	public Integer getLastOrder() {
+		return lastOrder;
+	}
+
 	public void setFirstOrder(Integer firstOrder) {
 		this.firstOrder = firstOrder;
 	}
 
+	public Integer getFirstOrder() {
+		return firstOrder;
+	}
+
 	public void setGroupId(Integer groupId) {
 		this.groupId = groupId;
 	}
@@ -98,8 +163,10 @@
 	
 	private Integer exerSecOrder;
 	
+	/** Lowest secondary order of the superset this exercise belongs to. */
 	private Integer firstOrder;
 
+	/** Highest secondary order of the superset this exercise belongs to. */
 	private Integer lastOrder;
 	
 	private Integer dayId;
@@ -138,4 +205,8 @@
 	public void setSetValue(Integer setValue) {
 		this.setValue = setValue;
 	}
+
+	public Integer getSetValue() {
+		return setValue;
+	}
 }
